The save-and-load test for the light core's timer only saves a core straight after the wand places it, so it expects 200 either way. It cannot tell a core that keeps its remaining time from one that restarts at the full duration or saves the starting value. The test should also prove that a core saved part way through its life still expires on time.

timerSurvivesSaveAndLoad places a core with the wand and writes its block entity into a tag with m_183515_ before any tick has run. It then resets NORTH to a plain core, reads the tag back with m_142466_, and expects ticksToAir to give 200. At that point the remaining time and the full duration are both 200. The assertion therefore passes whether the block entity saves the ticks left, saves the full lifetime, or resets to the full duration on load. That weakness is in the test itself: the property named by the test, that the timer survives a save, is only checked for a timer that has not yet moved.

I want the test to run the timer forward first. A new helper, tick(level, n), ticks the level n times next to ticksToAir. This is clearer than reusing ticksToAir, which stops when the block turns to air or after 300 ticks, and it keeps the count of elapsed ticks explicit. I keep the existing 200 assertion so no check is dropped. After it, a fresh wand core gets 50 ticks. An assertSame confirms the core is still at NORTH, so the case is not trivially about an already-expired block. Then it is saved into a new tag, reset, loaded, and ticksToAir must give 150.

For a concrete value: a wand core lasts exactly 200 ticks, as coreGivesLightAndGoesWhenItsTimerRunsOut already pins down. After 50 ticks it has 150 left. Under the old lines there is no such case, so a block entity that wrote its original 200 would still pass. Under the new lines the same block entity would give 200 instead of 150 and fail. A block entity that wrote nothing would give -1 and also fail, which matches the existing empty-tag case further down.

I also load the same tag into a core in a separate new Level(false). That shows the saved value alone drives the timer, rather than some state left behind in the first level. As coreGivesLightAndGoesWhenItsTimerRunsOut already establishes, a core placed there with m_46597_ has no timer of its own, so anything other than 150 comes from the tag. The tag is a snapshot taken before the first level ticks on, so reading it a second time is safe.

The empty-tag part of the test stays as it is, starting from its own useWand call. ticksToAir and the 300-tick ceiling are unchanged, and 150 lies well within it. Nothing outside the test class changes. The local tag variable is reassigned rather than redeclared, and the second level gets its own name so it does not shadow level.

@@ -42,6 +42,11 @@
         // start at block centres.
         ItemInit.LIGHTS_WAND.get().m_7203_(level, new Player(new Vec3(0.5 + 3 * dx, 63.88 + 3 * dy, 0.5 + 3 * dz), yaw, pitch), InteractionHand.MAIN_HAND);
         return level;
+    }
+
+    // ticks the level n times
+    static void tick(Level level, int n) {
+        for (int i = 0; i < n; i++) level.tick();
     }
 
     // the ticks until the block at pos is air, or -1 when it is still there after 300
@@ -103,6 +108,20 @@
         level.m_46597_(NORTH, core().m_49966_());
         level.m_7702_(NORTH).m_142466_(tag);
         assertEquals(200, ticksToAir(level, NORTH));
+        // A tag saved part way through holds the ticks left, not a fresh 200: 50 pass, 150 remain.
+        level = useWand(false, 0, 0, 0, 0, -1);
+        tick(level, 50);
+        assertSame(core(), level.m_8055_(NORTH).m_60734_());
+        tag = new CompoundTag();
+        ((tile_entity_block_breaker) level.m_7702_(NORTH)).m_183515_(tag);
+        level.m_46597_(NORTH, core().m_49966_());
+        level.m_7702_(NORTH).m_142466_(tag);
+        assertEquals(150, ticksToAir(level, NORTH));
+        // The same tag read into a core in a fresh level gives the same 150.
+        Level other = new Level(false);
+        other.m_46597_(NORTH, core().m_49966_());
+        other.m_7702_(NORTH).m_142466_(tag);
+        assertEquals(150, ticksToAir(other, NORTH));
         level = useWand(false, 0, 0, 0, 0, -1);
         // A tag with no timer stored gives a core that does not expire within 300 ticks.
         level.m_7702_(NORTH).m_142466_(new CompoundTag());
